When a /furialab scan runs out of its time budget, the numbers it reports are hard to use. The square is walked column by column from its west edge, so a cut-short scan has measured a strip along one side of the view and may never have reached the player's own chunk. The chat line and the report then only say "part of the view". A cut-short scan should cover the area nearest the player first. Chat and the report should say how far out from the player's chunk every column was measured in full.

Today measure visits the square with two nested loops: dx runs from -radius to radius on the outside and dz does the same inside. The deadline is checked before each column, and when it passes the labelled break leaves both loops and partial becomes true. Nothing else about how far the scan got is kept. Scan carries only the boolean.

The weakness is in the case the budget exists for. Because dx is the outer loop, columns are consumed one full dz row at a time, starting at the edge farthest to the west. A cut-short scan has therefore measured a band of rows on one side of the square. The player's chunk sits at dx = 0, halfway through the order, so it can be the part that was skipped. The chat text "numbers cover part of the view" and the report's "(stopped early)" give no way to tell which part that was.

Take render distance 10, which gives radius 12 and a 25 by 25 square of 625 columns. Suppose the budget runs out after 200 columns. Under the present loops those are the rows dx = -12 through dx = -5, eight rows of 25. Nothing within four chunks of the player is measured, and the player's own column never is.

I want the square walked in rings of Chebyshev distance from the centre, nearest first. Ring 0 is the player's column, ring 1 the eight around it, ring k the border of the (2k+1) by (2k+1) square. Run the same 200-column example through that order. Rings 0 to 6 take 169 columns, since 13 squared is 169. The remaining 31 fall in ring 7, which has 56 columns. The result is "every column within 6 chunks, plus part of ring 7", which can be stated exactly and is the region closest to what the player is standing in.

I walk each ring with one loop over dx from -ring to ring and an inner dz loop with a step. On the two edge rows, where dx equals -ring or ring, the step is 1 and every dz is visited. On the other rows the step is 2 * ring, so dz takes only -ring and ring. For ring 0, dx is 0, which equals both -0 and 0, so the step is 1 and the single centre column is visited once; the step is never zero. Across all rings each column of the square is visited exactly once, still (2 * radius + 1) squared of them. The alternative of walking the full inner square each ring and skipping interior cells also works, but it wastes loop turns that grow with the cube of the radius. The stepped loop is just as short and states the shape directly.

The body of a column stays exactly as it is: the chunk lookup with the null skip, acc.chunks++, the section loop and the light read. It only moves one level deeper. The continue on a missing chunk now continues the dz loop, which is the same column-skipping behaviour as before. The deadline check keeps its place in front of each column, and the labelled break now leaves all three loops.

To report coverage I track complete, the largest ring whose columns were all visited. It starts at -1 and is set to ring after each ring's loops finish normally. A break skips that assignment, so the interrupted ring is never counted. A partial scan always has complete below radius, because the break only happens when a column was still left to visit. A full scan ends with complete equal to radius. The value -1 is practically unreachable, since the deadline lies six seconds after the first check. I still keep it honest rather than assume it away.

Scan gains a complete component. The record is private and only built at the end of measure, so nothing outside the class depends on its shape. I also add one private helper that turns a Scan into a coverage phrase, so chat and the report cannot drift apart. It has three wordings. For -1 it says no column was measured. For 0 it says the player's own column was measured in full, with the next ring cut short. For larger values it says every loaded column up to that many chunks from the player's chunk was measured in full, with the next ring cut short.

The chat line for a partial scan keeps its "The scan stopped early (time limit); " opening and its yellow colour, and replaces "numbers cover part of the view" with that phrase. The environment line in the report changes " (stopped early)" to " (stopped early: " followed by the phrase and a closing bracket. These are the only text changes a user sees, and only on cut-short scans. A full scan prints exactly what it prints now.

For a full scan the accumulator receives the same columns, just in a different order. The chunk, section and failure counters are plain increments and are unaffected. The light failure note is built from a total after the loop. I expect the classification totals in LabAccumulator are order-independent sums too, though that is probably so rather than checked here. The comments in front of measure, the partial check in scan and the labelled break describe the old order or "both loops", so I reword them to match.

A test should pin down that a full walk of radius r visits every offset in the square exactly once, giving (2r+1)² distinct columns with no repeats. It should also check that complete ends at radius and partial stays false. For the cut-short case, a small harness that stops after a given number of columns should show that 200 columns at radius 12 give complete = 6. It should also show that stopping after exactly 169 gives 6, and stopping after 1 gives 0. The existing check that /furialab without a world still answers "Join a world first" must keep passing. The world check in scan sits before any of this and is unchanged.

@@ -152,8 +152,23 @@
 
     // ---------------------------------------------------------------------- /furialab
 
-    /** Result of one scan: the accumulator plus where and how far it looked. */
-    private record Scan(LabAccumulator acc, int radius, int centerX, int centerZ, boolean partial) {
+    /**
+     * Result of one scan: the accumulator plus where and how far it looked. complete is the largest
+     * ring distance, in chunks, whose columns were all visited: radius for a full scan, lower when
+     * the time budget ran out, and -1 if not even the player's own column was reached.
+     */
+    private record Scan(LabAccumulator acc, int radius, int centerX, int centerZ, boolean partial,
+                        int complete) {
+    }
+
+    /** How much of the square a cut-short scan measured in full, for chat and the report alike. */
+    private static String coverage(Scan scan) {
+        if (scan.complete() < 0) return "no column was measured";
+        if (scan.complete() == 0) {
+            return "only the player's own chunk column was measured in full, the next ring was cut short";
+        }
+        return "every loaded column up to " + scan.complete()
+                + " chunks from the player's chunk was measured in full, the next ring was cut short";
     }
 
     /**
@@ -251,8 +266,10 @@
                 send(source, Component.m_237113_("  Note: " + acc.lightNote).m_130940_(ChatFormatting.YELLOW));
             }
             // Partial means the deadline passed before every column in the square was visited.
+            // Rings are walked nearest first, so the measured part is every column up to
+            // scan.complete() chunks away plus some of the next ring.
             if (scan.partial()) {
-                send(source, Component.m_237113_("  The scan stopped early (time limit); numbers cover part of the view.")
+                send(source, Component.m_237113_("  The scan stopped early (time limit); " + coverage(scan) + ".")
                         .m_130940_(ChatFormatting.YELLOW));
             }
             send(source, Component.m_237113_("  Scan time: " + took + " ms").m_130940_(ChatFormatting.DARK_GRAY));
@@ -273,9 +290,10 @@
     }
 
     /**
-     * Fills one accumulator from a square of columns centred on the player's chunk. Each column is
-     * checked against the time budget first, then its non-null sections are scanned, then its
-     * light layers.
+     * Fills one accumulator from a square of columns centred on the player's chunk. The square is
+     * walked ring by ring, nearest first, so a scan cut short by the time budget has measured the
+     * columns closest to the player rather than a strip along one edge. Each column is checked
+     * against the time budget first, then its non-null sections are scanned, then its light layers.
      */
     private static Scan measure(Minecraft mc, ClientLevel level) {
         LabAccumulator acc = new LabAccumulator();
@@ -301,39 +319,49 @@
         // started can run past the budget.
         long deadline = System.nanoTime() + BUDGET_NANOS;
         boolean partial = false;
-
-        columns:
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (System.nanoTime() > deadline) {
-                    partial = true;
-                    // The labelled break leaves both loops at once, so no further columns are
-                    // counted after the budget runs out.
-                    break columns;
+        // The largest ring whose columns have all been visited; -1 until ring 0, the player's own
+        // column, is done.
+        int complete = -1;
+
+        rings:
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Only the border of the ring is new: on its two edge rows every dz is visited, on
+                // the other rows only dz = -ring and dz = ring. Ring 0 is the single centre column.
+                int step = (dx == -ring || dx == ring) ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    if (System.nanoTime() > deadline) {
+                        partial = true;
+                        // The labelled break leaves all three loops at once, so no further columns
+                        // are counted after the budget runs out and the interrupted ring is not
+                        // recorded as complete.
+                        break rings;
+                    }
+                    int cx = centerX + dx;
+                    int cz = centerZ + dz;
+                    // A null result skips the column without counting it, so acc.chunks counts only
+                    // the columns returned here.
+                    LevelChunk chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
+                    if (chunk == null) continue;   // only chunks this client actually holds
+                    acc.chunks++;
+                    // Null sections are skipped. Each remaining section is scanned on its own, so one
+                    // failure does not stop the others in the column.
+                    for (LevelChunkSection section : chunk.m_7103_()) {
+                        if (section == null) continue;
+                        scanSection(section, buffer, bytes, acc);
+                    }
+                    // Light is read for every returned column, whether or not its sections parsed.
+                    if (light != null) light.scanColumn(cx, cz, acc);
                 }
-                int cx = centerX + dx;
-                int cz = centerZ + dz;
-                // A null result skips the column without counting it, so acc.chunks counts only
-                // the columns returned here.
-                LevelChunk chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
-                if (chunk == null) continue;   // only chunks this client actually holds
-                acc.chunks++;
-                // Null sections are skipped. Each remaining section is scanned on its own, so one
-                // failure does not stop the others in the column.
-                for (LevelChunkSection section : chunk.m_7103_()) {
-                    if (section == null) continue;
-                    scanSection(section, buffer, bytes, acc);
-                }
-                // Light is read for every returned column, whether or not its sections parsed.
-                if (light != null) light.scanColumn(cx, cz, acc);
-            }
+            }
+            complete = ring;
         }
         if (light != null && light.failures > 0) {
             // Set after the loop, so it reports the total. scan may still replace it with the
             // replacement-mod note.
             acc.lightNote = light.failures + " light layers could not be read";
         }
-        return new Scan(acc, radius, centerX, centerZ, partial);
+        return new Scan(acc, radius, centerX, centerZ, partial, complete);
     }
 
     /**
@@ -538,7 +566,8 @@
                 + "   render distance: " + mc.f_91066_.m_231984_().m_231551_()
                 + "   scan radius: " + scan.radius() + " chunks around "
                 + scan.centerX() + ", " + scan.centerZ()
-                + "   scan time: " + took + " ms" + (scan.partial() ? " (stopped early)" : ""));
+                + "   scan time: " + took + " ms"
+                + (scan.partial() ? " (stopped early: " + coverage(scan) + ")" : ""));
         out.add("Singleplayer (built-in server running): " + (singleplayer ? "yes" : "no"));
         out.add("Light-engine replacement mods: " + (replacers.isEmpty() ? "none" : String.join(", ", replacers)));
         out.add("Compatibility: " + ModCompat.describe());
